Moving a completed download's file repeats the same rename-then-report logic twice: once when the target is free and once after the user confirms an overwrite. The two copies can drift apart. Keep a single shared implementation so both paths behave identically.

Today the OK listener of the folder picker has two branches. If a different file already sits at the target, a confirmation dialog asks first; its positive button deletes that file and then tries oriFile.renameTo(file). If the target is free, or is the file itself, the else branch tries the same rename at once. Each branch then carries its own copy of the follow-up. On success it calls onFileMoved(id, file.getPath(), metaUri) and shows download_move_file_succeeded. On failure it shows download_move_file_failed and leaves the provider record alone. The two copies match apart from comments and stray blank lines, but nothing ties them together. A later fix to one, such as a change to how the record is updated, could easily miss the other.

I want one private method in the activity that takes the source File, the target File, the task id and the entity value, performs the rename, and reports the result. Both branches will call it. It sits next to onFileMoved, which it uses, and because it is an activity method it can pass this to Toast.makeText instead of the qualified outer reference. I am keeping the overwrite-only step, file.delete(), inside the confirmation listener. It belongs to that branch's decision, not to the move itself. The surrounding checks stay where they are: the exists test and the equals test that decide whether to ask.

Behaviour must not change. Suppose "/sdcard/dl/a.mp3" goes to "/sdcard/music/" and the target is free. The rename succeeds, onFileMoved updates the record with "/sdcard/music/a.mp3", and the success toast appears, both before and after. Now suppose an existing "/sdcard/music/a.mp3" is confirmed for overwrite but the rename still fails. The old target is deleted, the failure toast appears and the record is untouched, again both before and after. The comments about renameTo returning false and about pointing the record at the new path move into the shared method. The else branch's comment needs rewording now that it calls the shared move instead of repeating it.

A test should cover both branches and check that success updates the record and shows the success toast. It should also check that a failed rename shows only the failure toast and never calls onFileMoved.

@@ -572,19 +572,7 @@
 										// Removes the existing target first so that renameTo can
 										// take its name.
 										file.delete();
-										// renameTo reports failure by returning false, and only
-										// then is the failure toast shown; the provider record
-										// stays unchanged.
-										if (oriFile.renameTo(file)) {		
-											// Points the task's provider record at the new path.
-											onFileMoved(id, file.getPath(), metaUri);
-											Toast.makeText(DownloadCompletedTasksActivity.this, R.string.download_move_file_succeeded, Toast.LENGTH_SHORT).show();
-		
-										}
-										else {
-											Toast.makeText(DownloadCompletedTasksActivity.this, R.string.download_move_file_failed, Toast.LENGTH_SHORT).show();
-		
-										}
+										moveDownloadedFile(oriFile, file, id, metaUri);
 									}
 		
 								})
@@ -593,19 +581,9 @@
 						confBuilder.create().show();
 					}
 					else {
-						// Same rename path as the overwrite branch, used when the target is free
-						// or is the file itself.
-						if (oriFile.renameTo(file)) {
-		
-		
-							onFileMoved(id, file.getPath(), metaUri);
-							Toast.makeText(DownloadCompletedTasksActivity.this, R.string.download_move_file_succeeded, Toast.LENGTH_SHORT).show();
-		
-						}
-						else {
-							Toast.makeText(DownloadCompletedTasksActivity.this, R.string.download_move_file_failed, Toast.LENGTH_SHORT).show();
-		
-						}				
+						// Same move as the overwrite branch, used when the target is free or is
+						// the file itself.
+						moveDownloadedFile(oriFile, file, id, metaUri);
 					}
 				}
 			};
@@ -621,6 +599,22 @@
 		
 	}
 
+	
+	/**
+	 * Renames the downloaded file to its new place and reports the result with a toast.
+	 */
+	private void moveDownloadedFile(final File oriFile, final File file, final int id, final String metaUri) {
+		// renameTo reports failure by returning false, and only then is the failure toast shown;
+		// the provider record stays unchanged.
+		if (oriFile.renameTo(file)) {
+			// Points the task's provider record at the new path.
+			onFileMoved(id, file.getPath(), metaUri);
+			Toast.makeText(this, R.string.download_move_file_succeeded, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, R.string.download_move_file_failed, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Builds the row URI from the id and lets the helper update the stored record with the new
